When the server returns no morning check cards, the screen only reveals the empty label. The label does nothing when tapped, so a new user has to find the separate activate-card button to bind a first card. The empty state should invite the user to bind a card and open the binding flow when tapped. It should use the same checks as the existing entry points: a missing account shows the "please log in again" toast, and a missing bound phone number shows the "bind a phone first" toast. A successful bind should reload the list as it does today.

Today the success branch of the card request shows `tv_empty` when the returned list is null or has no entries. Nothing else happens in that case. The adapter is left alone, and the label keeps whatever text the layout gives it. The label has no click listener. A user with no cards sees an empty screen and has to know that the activate button elsewhere on the screen is the way forward. The empty state is where the user is stuck, so it is the natural place to offer the next step.

There are already two ways into the binding screen. The first is the `tv_activatecard` case in `onClick`. The second is the `else` branch in `onItemClick`, which runs when the adapter returns a null item for the tapped position. Each has its own copy of the same logic. If `accountInfo` is null, it shows "用户信息丢失，请重新登录". If `getBindingphone()` is empty, it shows "您还没有绑定手机号，请先绑定手机号再试". Otherwise it starts `BindMorningCardActivity` with the "bindingphone" extra and request code 101. A comment above the `onClick` case says it mirrors the list-item path.

Making the empty label clickable would add a third copy. I don't want to paste the nested if/else a third time, because any later change to the checks would have to be made in three places. I will move the logic into one private method in the activity. All three entry points will call it. The method keeps the same order of checks and the same toast texts. It passes the same extra under the same key and uses the same request code, so `onActivityResult` case 101 still calls `initDate()` after a successful bind. With a shared method, tapping the label is identical to tapping the activate button, and it cannot drift from it.

I also considered a different layout for the method. It could keep the original nesting, or it could return early for each failing check. I'll return early. The nested shape existed only to hold the `else` around the launch, and early returns read more clearly without changing behaviour. The method uses only `accountInfo`, `showCenterToast`, `TextUtils`, `Intent` and `startActivityForResult`, all of which the file already uses, so no new import is needed.

To register the label as a target, I call `tv_empty.setOnClickListener(this)` in `initView`, next to the existing listeners for the back button, the activate text and the reload button. In `onClick` I'll let `R.id.tv_empty` fall through into the same case as `R.id.tv_activatecard`. That case then calls the shared method and breaks. The braces around the old case body were only there to scope the local `intent`, and they are no longer needed. The comment above the case talks about the phone check and request code 101. I'll rewrite it to say that both views start the same bind flow as an empty list item, because the old wording would become incomplete.

A label that opens a flow needs wording that says so. Where the success branch makes `tv_empty` visible, I'll first set its text to "您还没有晨检卡，点击这里绑定". I set it in code at that point rather than relying on the layout. The layout text probably just reports that the list is empty, and only this path shows the label, so this is the one place where the wording matters. The comment above the adapter call says an empty or null result "only shows tv_empty". That will no longer be accurate, so I'll change it to say that such a result shows the label as a bind prompt.

Here is an example. Suppose `accountInfo` has a non-zero uid and a bound phone, and the server answers with type 0 and an empty list. Today `btn_reload` is hidden, the list view is visible, `tv_empty` becomes visible with its layout text, and tapping it does nothing. With the new lines, the same response shows `tv_empty` with the bind prompt. A tap reaches `onClick`, goes through the shared method and starts `BindMorningCardActivity` with "bindingphone" set to that phone and request code 101. When that screen finishes with `RESULT_OK`, case 101 reloads the list through `initDate()`. If the user now has one card, the success branch hides `tv_empty` and hands the list to the adapter.

A second example is the same empty response for an account whose `getBindingphone()` is empty. Today the label does nothing. With the change, a tap shows "您还没有绑定手机号，请先绑定手机号再试" and nothing is started. That matches what the activate button already does for the same account.

The null-account check in the shared method can hardly fail for the label. The label only becomes visible after `initDate()` has assigned `accountInfo` and found a non-zero uid. I keep the check anyway because the list-item path and the activate button can run before any request completes. For them, the behaviour must stay exactly as it is.

Some things must not change. The results of request code 100 are handled as before, and the failure branch still hides the list and shows the reload text. The `tv_empty.setVisibility(View.GONE)` call for a non-empty list is untouched, so the label and its click target disappear when cards exist. A `GONE` view receives no clicks, so the new listener cannot fire while the list has rows. The `onItemClick` path that opens `MorningCardDetailsActivity` with "cardno", "openCardDate" and "usest" is not involved at all. Only the `else` branch of that handler shrinks to a single call.

One edge case concerns the empty state itself. In that case the list view is set to `VISIBLE` while `tv_empty` is also visible. If the two overlap in the layout, the list might swallow touches meant for the label. That is probably not a problem, since the label is meant to be seen in that state. It still has to be checked on a device. The item-click fallback also stays, so a tap on an empty list item still reaches the same bind flow through the same method.

There is one inconsistency I am deliberately leaving alone. An empty response does not clear the adapter, so rows from an earlier successful load would stay under the label. In practice the list only grows after a bind and a reload, so I'll keep this change about the prompt.

A test should pin down the following. After an empty success response, `tv_empty` is visible and shows the bind prompt. Clicking it with a bound phone starts `BindMorningCardActivity` for result with code 101 and the phone in the "bindingphone" extra. Clicking it with an empty phone shows the phone toast and starts nothing. The activate button should give exactly the same outcome in both cases, which guards the refactored shared method. A further check is that a non-empty response leaves `tv_empty` gone. The existing test, which starts the activity with an empty intent, keeps compiling and behaves as before.

@@ -107,12 +107,13 @@
 										&& mMorningCards.size() != 0) {
 									tv_empty.setVisibility(View.GONE);
 									// A non-empty result goes to the adapter. An empty or null
-									// result only shows tv_empty.
+									// result shows tv_empty as a prompt that opens the bind flow.
 									if (morningCardAdapter != null && isExist) {
 										morningCardAdapter
 												.setList(mMorningCards);
 									}
 								} else {
+									tv_empty.setText("您还没有晨检卡，点击这里绑定");
 									tv_empty.setVisibility(View.VISIBLE);
 								}
 							}
@@ -132,6 +133,8 @@
 		left_btn.setOnClickListener(this);
 		tv_activatecard.setOnClickListener(this);
 		btn_reload.setOnClickListener(this);
+		// The empty label doubles as a shortcut to binding a first card.
+		tv_empty.setOnClickListener(this);
 		tv_title.setText("我的晨检卡");
 		// The adapter starts with a null list and gets rows only through setList.
 		morningCardAdapter = new MorningCardAdapter(this, null);
@@ -160,27 +163,31 @@
 						// reactivation to the local list.
 						startActivityForResult(intent, 100);
 					} else {
-						if (accountInfo != null) {
-							if (TextUtils.isEmpty(accountInfo
-									.getBindingphone())) {
-								showCenterToast("您还没有绑定手机号，请先绑定手机号再试");
-
-							} else {
-
-								Intent intent = new Intent(
-										MyMorningCardActivity.this,
-										BindMorningCardActivity.class);
-								intent.putExtra("bindingphone",
-										accountInfo.getBindingphone());
-								startActivityForResult(intent, 101);
-							}
-						} else {
-							showCenterToast("用户信息丢失，请重新登录");
-						}
+						startBindMorningCard();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the card binding screen with request code 101, or shows a toast when the account is
+	 * missing or has no bound phone number. Shared by the activate button, the empty label and a
+	 * tap on an empty list item.
+	 */
+	private void startBindMorningCard() {
+		if (accountInfo == null) {
+			showCenterToast("用户信息丢失，请重新登录");
+			return;
+		}
+		if (TextUtils.isEmpty(accountInfo.getBindingphone())) {
+			showCenterToast("您还没有绑定手机号，请先绑定手机号再试");
+			return;
+		}
+		Intent intent = new Intent(MyMorningCardActivity.this,
+				BindMorningCardActivity.class);
+		intent.putExtra("bindingphone", accountInfo.getBindingphone());
+		startActivityForResult(intent, 101);
 	}
 
 	@Override
@@ -243,26 +250,12 @@
 		case R.id.navigation_left_btn:
 			finish();
 			break;
-		// This is the same phone check and bind launch as tapping an empty list item, and it also
-		// uses request code 101.
-		case R.id.tv_activatecard: {
-			if (accountInfo != null) {
-				if (TextUtils.isEmpty(accountInfo.getBindingphone())) {
-					showCenterToast("您还没有绑定手机号，请先绑定手机号再试");
-
-				} else {
-
-					Intent intent = new Intent(MyMorningCardActivity.this,
-							BindMorningCardActivity.class);
-					intent.putExtra("bindingphone",
-							accountInfo.getBindingphone());
-					startActivityForResult(intent, 101);
-				}
-			} else {
-				showCenterToast("用户信息丢失，请重新登录");
-			}
-			break;
-		}
+		// The activate button and the empty label both start the same bind flow as tapping an
+		// empty list item, with request code 101.
+		case R.id.tv_activatecard:
+		case R.id.tv_empty:
+			startBindMorningCard();
+			break;
 		case R.id.btn_reload:
 			// The loading text stays until the callback hides the button on success or replaces
 			// the text on failure.
